At startup the app only accepts the server app-info entry whose app_version text equals the installed version name exactly. If the server list has not yet been given an entry for a newly released build, every later start ends in the "Somethings go wrong, check connection, try again." dialog. A first install goes ahead without saving any client info, so the next start fails with "Error, read data failed? Try again".

When no exact entry exists, the closest older version on the list should stand in. Versions must be compared by number, so "2.10" counts as newer than "2.9".

Both branches of readServerAppInfoData find the entry in the same way. They loop over serverAppInfoDataList and stop at the first element where getApp_version().equals(app_Version). That exact text match is the only way an entry gets chosen. On a later start, serverTargetAppInfoObject is set only inside that loop, and isOkay becomes serverTargetAppInfoObject != null. So if the installed version is missing from the server list, startFinalTasks always lands in its else branch and shows the connection error, even though the connection was fine.

The first-time branch is worse. isOkay is set to true as soon as the list is non-empty, and the comment in startFirstTimeFinalTasks says so. Both lists are then downloaded in full. But clientAppInfoData is never set, app_client_info is never written, and the ad modes and the disabled state are never stored. animeListTaskFinished then clears app_first_time_init. On every later start, startFinalTasks parses an empty app_client_info, gets null, and reports "Error, read data failed? Try again". One missing server entry at install time leaves the app stuck.

The root cause is that a build the server does not list yet has no fallback. That happens in the window between shipping a new build and updating the server data. What I want is to keep the exact match first, so the server can still give a build its own settings. Only when no exact match exists should the entry for the highest listed version that is not newer than the installed one be used. An older entry describes settings that an older build already ran with, so it is a safer guess than a newer entry. A newer entry could switch on behaviour that the installed build does not have.

Comparing versions needs numbers, not text. Compared as strings, "2.10" comes before "2.9". So I parse the version name into an int array by splitting on dots. If any segment is not a plain integer, the name counts as unreadable and the entry is skipped. Segments missing from the shorter array count as 0, so "2.3" and "2.3.0" compare equal. Because only strictly newer entries are skipped, a listed "2.3.0" can stand in for an installed "2.3". If the installed name itself is unreadable, for example "1.4-beta", no fallback is tried and the lookup behaves as it does today.

I put the whole lookup into one private method that returns the index of the chosen entry, or -1 when there is none. Both branches call it once before their loops, and the loop condition becomes x == thisVersionIndex. Each branch does something different with the entry: the first init writes app_client_info and KEY_USER_DISABLED, while the later start sets openedAppCountLimiter. Those bodies and their break statements stay exactly as they are. Returning an index instead of the object keeps the loops and their indentation intact, so the change stays small and the side effects cannot drift apart.

I considered two other options. One was to make the first-time branch return false when nothing matches. That would stop the silent bad state, but the install would still fail until someone fixed the server list, and that is the gap I want to close. The other was to fall back to the last entry in the list. That depends on how the server orders its entries, which this code has no control over. The numeric comparison works with any order.

For ties, the exact-match pass returns the first matching index in list order, just as the current break does. In the fallback pass, a candidate only replaces the current best if it compares strictly greater. So among numerically equal entries, the first one listed wins. The exact match also calls app_Version.equals on the entry's version instead of the reverse, and returns -1 at once if app_Version is null. That can happen if the package has no versionName. Today, an entry with no app_version would throw a NullPointerException, which the JsonSyntaxException catch does not handle. With the order reversed, such an entry is simply skipped, and the parser treats a null name as unreadable as well.

Here is an example. The installed version is "2.3" and the server lists "2.1", "2.2" and "2.4". Today, a later start finds no match, serverTargetAppInfoObject stays null, and the connection dialog appears. With the change, "2.4" is skipped as newer, "2.2" beats "2.1", and that entry supplies openedAppCountLimiter, the ad modes and the list versions for checkIsUpdateRequared. On a first install, the same "2.2" entry is saved as app_client_info, so the following start has client data to compare against.

A second example: the installed version is "2.10" and the list holds "2.9" and "2.11". Today neither matches. With the change, 2.11 is skipped because 11 > 10, and 2.9 is chosen, because 9 < 10 by number even though "2.9" sorts after "2.10" as text. If the only listed version is "3.0" and the installed one is "2.10", the method returns -1. The later start still fails, and the first init still proceeds without client info, as it does today.

After a successful later-start download, animeListTaskFinished saves serverTargetAppInfoObject as app_client_info. With a stand-in, that means the older entry's list versions become the client's. That is consistent, because the comparison on the next start uses the same stand-in. Once the server adds the build's own entry, the exact match takes over, and the usual version comparison decides whether lists are downloaded again. The stored JSON format and the keys stay the same. Only which entry gets selected changes.

Several comments describe the old exact-only rule, and each needs mending. These are the class comment, the comment on serverTargetAppInfoObject about when it stays null, the note in startFirstTimeFinalTasks about returning true without a match, and the @return description of readServerAppInfoData. Tests should cover these cases: an exact match beating a numerically higher older entry, numeric ordering of "2.9" against "2.10", trailing zeros compared as equal, skipping of newer entries, non-numeric names on either side giving -1, the first-listed entry winning among equals, and a null app_version in the list not throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup which anime lists to download by reading cached server app-info JSON from
- * SPManager and picking the entry whose app_version equals the installed version name. The
- * constructor reads that version name and the device type; startFirstTasks starts the app-info
+ * SPManager and picking the entry whose app_version equals the installed version name, or, when
+ * none does, the entry with the highest listed version below it. The constructor reads that
+ * version name and the device type; startFirstTasks starts the app-info
  * task, and then either startFirstTimeFinalTasks (copy the server entry as client info, download
  * both lists in full) or startFinalTasks (compare client and server list versions) runs. Both
  * final-task methods read the app-info JSON stored under app_info_server_data. The class hands
@@ -48,8 +49,8 @@
 	 */
 	private AppInfoData clientAppInfoData;
 	/**
-	 * Set only by a later-start read; stays null when no entry matches the version, which makes
-	 * readServerAppInfoData return false.
+	 * Set only by a later-start read; stays null when no entry matches the version and no older
+	 * listed version can stand in, which makes readServerAppInfoData return false.
 	 */
 	private AppInfoData serverTargetAppInfoObject;
 
@@ -106,7 +107,7 @@
 public void startFirstTimeFinalTasks() {
 
 	   // With true, returns true for any non-empty server list, even when no entry matches the
-	   // version.
+	   // version and no older listed version stands in for it.
 	   if (readServerAppInfoData(true)) {
 
 		   PhpAppJsonTask phpAppJsonTaskAnimeList = new PhpAppJsonTask(context, "ANIME_LIST", iNssTaskDone);
@@ -179,7 +180,7 @@
 	 * And then save this found data for client use
 	 *
 	 * @return true if the server data list was read and is not empty, and on a later start holds
-	 * this version's entry, otherwise false
+	 * this version's entry or an older stand-in, otherwise false
 	 */
 
 
@@ -203,10 +204,11 @@
 
 				  if (firstTime) {
 
+					  // The first entry whose version matches wins, or the closest older listed
+					  // version when none does; the break skips the rest of the list.
+					  int thisVersionIndex = findThisVersionIndex();
 					  for (int x = 0; x < serverAppInfoDataList.size(); x++) {
-						  // The first entry whose version matches wins; the break skips any later
-						  // duplicates.
-						  if (serverAppInfoDataList.get(x).getApp_version().equals(app_Version)) {
+						  if (x == thisVersionIndex) {
 
 							  // On first init the client info is taken from the server info
 							  clientAppInfoData = serverAppInfoDataList.get(x);
@@ -233,8 +235,10 @@
 
 					  // Unlike first init, this does not overwrite app_client_info; that happens
 					  // only after a successful download in animeListTaskFinished.
+					  // The same lookup as first init picks the entry, older stand-ins included.
+					  int thisVersionIndex = findThisVersionIndex();
 					  for (int x = 0; x < serverAppInfoDataList.size(); x++) {
-						  if (serverAppInfoDataList.get(x).getApp_version().equals(app_Version)) {
+						  if (x == thisVersionIndex) {
 
 
 							  serverTargetAppInfoObject = serverAppInfoDataList.get(x);
@@ -267,6 +271,65 @@
           }
           return isOkay;
       }
+
+	/**
+	 * Finds the server entry for the installed version. An exact app_version match wins, the
+	 * first one in list order. Without one, the entry with the highest listed version that is
+	 * not newer than the installed version stands in, so a build the server list does not name
+	 * yet still gets settings. Returns -1 if neither exists or the installed version name is not
+	 * made of dot-separated numbers.
+	 */
+	private int findThisVersionIndex() {
+
+		if (app_Version == null || serverAppInfoDataList == null) return -1;
+
+		for (int x = 0; x < serverAppInfoDataList.size(); x++) {
+			if (app_Version.equals(serverAppInfoDataList.get(x).getApp_version())) return x;
+		}
+
+		int[] installedVersion = parseVersionName(app_Version);
+		if (installedVersion == null) return -1;
+
+		int bestIndex = -1;
+		int[] bestVersion = null;
+		for (int x = 0; x < serverAppInfoDataList.size(); x++) {
+			int[] listedVersion = parseVersionName(serverAppInfoDataList.get(x).getApp_version());
+			// Unreadable names and versions newer than this build never stand in
+			if (listedVersion == null || compareVersions(listedVersion, installedVersion) > 0) continue;
+			if (bestVersion == null || compareVersions(listedVersion, bestVersion) > 0) {
+				bestIndex = x;
+				bestVersion = listedVersion;
+			}
+		}
+		return bestIndex;
+	}
+
+	private int[] parseVersionName(String versionName) {
+
+		if (versionName == null) return null;
+		String[] parts = versionName.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	// Missing segments count as 0, so 2.3 and 2.3.0 are equal
+	private int compareVersions(int[] first, int[] second) {
+
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < first.length ? first[i] : 0;
+			int right = i < second.length ? second[i] : 0;
+			if (left != right) return left < right ? -1 : 1;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Compares the client's stored sub and dub list versions with the server entry's; each list is
